Sums in EnvelopeFollower come out wrong in two cases. When the per-step weight grows over a longer run, the arithmetic overflows: a bright result can turn negative and flush as black, and later steps stop counting. Also, a sum started by a step of 0 without a flush in between inherits the decayed weight of the abandoned sum. Large values should level off at the top instead of wrapping, and every sum should begin with a fresh weight. Both accumulate and accumulateAlt must behave this way. Sums that come out right today must stay exactly the same.

The class keeps a running sum in 12-bit fixed point, where 4096 is 1.0. Each nonzero step derives a gain from the previous tempLevel, squares the new level, scales it by that gain, and adds it to accumulator weighted by envelopeGain. Then envelopeGain is multiplied by decayFactor for the next step. Every one of these products is an int multiplication followed by a shift of 12, so the full product has to fit in 31 bits before the shift brings it back down.

That is comfortable while the weight shrinks, but decayFactor is not always below 1.0. The comment in the constructor works out that persistence 1 gives a decayFactor of 8192, which is 2.0. The weight then doubles on every nonzero step, and the product of envelopeGain and decayFactor carries the factor 4096 twice until it is shifted. The room runs out much earlier than the size of the weight alone suggests.

Take sustainLevel 4096, releaseCoeff 4096, decayFactor 8192 and a value of 0 at every step. Step 0 leaves a sum of 4096, and each later step has a tempLevel of 4096, so it simply adds the current weight. The first six nonzero steps add 8192, 16384 and so on up to 262144, and the sum reaches 520192. The next weight is 262144 times 8192, exactly two to the power 31, which wraps to the most negative int and shifts to -524288.

The seventh nonzero step therefore subtracts 524288 and the sum drops to -4096. A flush scales into 0..255, so a sum that should sit far above the top lands at the bottom instead. It gets no better afterwards: -524288 times 8192 wraps to 0, so the weight is 0 from then on and no further step contributes. With the products widened, the seventh weight is 524288 and the sum becomes 1044480, which is what the arithmetic intends.

The second fault is in how a sum begins. Step 0 overwrites accumulator and sets gain to 4096, so it clearly means to start afresh, yet it leaves envelopeGain alone. Only a flush restores that, as the class comment says. If a run is abandoned and a new one starts with step 0, the new run silently picks up the weight where the old one left it.

An example with decayFactor 2048, sustainLevel 4096 and releaseCoeff 16384 shows the size of it. After two nonzero steps of an abandoned run, envelopeGain is 512. A new step 0 with value 2048 gives a sum of 1024, and a following step with value 0 has gain 4096 and tempLevel 4096. Today it adds 512, for a sum of 1536. With the weight restored at step 0 it adds 2048, for 3072, the same result a freshly flushed follower gives.

For the overflow I want each product taken in long and the shifted result held at the int limits. Widening alone is not enough, because envelopeGain is stored back every step and keeps doubling; a plain cast to int would only move the wrap to a later step. Holding it at the limit keeps a growing weight large and positive. The addition to accumulator needs the same care, since two large terms can wrap the sum even when each of them fits.

Turning accumulator and envelopeGain into long fields looks like a shorter route, but I reject it. They are package-level fields, and MaskedGrayscaleCodec and PixelEnvelope both extend this class, so a changed type could stop other code from compiling. It would not end the problem either, because a weight that doubles without limit eventually leaves long as well. Keeping int fields with a firm ceiling is safer and sufficient.

I also consider capping envelopeGain at some smaller round number, or capping the sum at the point where the output byte is already full. Both would mix a policy about the output into the accumulation step, and a cap on the weight could alter sums that are correct now, because a large weight may be multiplied by a tiny tempLevel. The int limit is the only ceiling that leaves every representable result alone.

accumulateAlt carries the same arithmetic a second time, and its own comment says so. Correcting two copies line by line invites them to drift, so I prefer one private body that both entry points call. I do not want accumulateAlt to call accumulate directly: a subclass that overrides one of them would then unexpectedly change the other. A private shared method keeps the two overrides independent, with the same signatures as now.

The remaining products deserve the same treatment, not just the two involving envelopeGain. Squaring tempLevel wraps as soon as its magnitude passes 46340, which a large sustain setting can reach, and a large releaseCoeff can do the same to the gain product. The existing clamp of gain to 0..4096 comes too late to help there, because it sees the value after it has wrapped. A negative releaseCoeff still ends at a gain of 0, since the helper holds the lower limit too and the clamp then applies.

For sums that are right today nothing moves. When a product fits in an int, the long product is the same number, the shift rounds it the same way, and the hold at the limits never triggers. When a flush precedes step 0, envelopeGain already equals decayFactor, so assigning it again has no effect. The order of gain, level, sum and weight within a step also stays as it is.

What callers can notice is limited to the broken cases: a sum that used to wrap now ends high, and a sum begun after an abandoned one gets its full weights. The two comments that tie restoring the weight to a flush alone need to mention step 0, otherwise they mislead the next reader. The note about the k-th step being weighted by a power of decayFactor also needs the qualification that the weight is held at the int limit.

A test should pin the seven-step run and expect 1044480 in accumulator, then go on well past twenty steps and check that the sum never falls and never turns negative. A second should abandon a run after two nonzero steps, start again at step 0 and expect 3072 for the values above. Both belong on accumulate and on accumulateAlt. A third, with a decayFactor below 4096 and a flush between sums, should compare against the plain int formula to show that ordinary results are identical.

@@ -3,7 +3,9 @@
  * stands for 1.0. A step of 0 starts a new sum and later steps add to it through accumulate or
  * accumulateAlt. A flush call then scales the sum to 0..255, writes it at writePos in outputBuffer
  * and clears it. gain and tempLevel carry from one step to the next, and envelopeGain is
- * multiplied by decayFactor after each nonzero step until a flush restores it.
+ * multiplied by decayFactor after each nonzero step until a flush or a step of 0 restores it.
+ * Products are taken in 64 bits, and results that would not fit an int are held at the int limits
+ * instead of wrapping around.
  */
 package unnamed;
 
@@ -26,10 +28,18 @@
 
    @Override
    void accumulate(int step, int value) {
+      this.addWeightedStep(step, value);
+   }
+
+   /**
+    * The arithmetic behind both accumulate and accumulateAlt. It is kept apart from them so that a
+    * subclass overriding one does not change the other.
+    */
+   private void addWeightedStep(int step, int value) {
       if(step != 0) {
          // This step's weight comes from the previous step's tempLevel times releaseCoeff, clamped
          // to 0..4096.
-         this.gain = this.tempLevel * this.releaseCoeff >> 12;
+         this.gain = multiplyFixed(this.tempLevel, this.releaseCoeff);
          if(this.gain < 0) {
             this.gain = 0;
          } else if(this.gain > 4096) {
@@ -39,22 +49,48 @@
          // Example with sustainLevel 4096, value -1024 and gain 2048: 4096 - 1024 = 3072, squared
          // and shifted gives 2304, and weighting by gain leaves 1152.
          this.tempLevel = this.sustainLevel - (value < 0?-value:value);
-         this.tempLevel = this.tempLevel * this.tempLevel >> 12;
-         this.tempLevel = this.tempLevel * this.gain >> 12;
-         this.accumulator += this.tempLevel * this.envelopeGain >> 12;
-         // Because envelopeGain starts at decayFactor, the k-th nonzero step after a flush is
-         // weighted by decayFactor to the power k.
-         this.envelopeGain = this.envelopeGain * this.decayFactor >> 12;
+         this.tempLevel = multiplyFixed(this.tempLevel, this.tempLevel);
+         this.tempLevel = multiplyFixed(this.tempLevel, this.gain);
+         this.accumulator = addClamped(this.accumulator, multiplyFixed(this.tempLevel, this.envelopeGain));
+         // Because envelopeGain starts at decayFactor, the k-th nonzero step of a sum is weighted
+         // by decayFactor to the power k. A decayFactor above 4096 makes the weight grow, and it
+         // then stays at the int limit once it gets there.
+         this.envelopeGain = multiplyFixed(this.envelopeGain, this.decayFactor);
       } else {
           // Step 0 overwrites accumulator instead of adding to it and sets gain to 4096, leaving
           // tempLevel as the source for the next step's gain.
           this.tempLevel = this.sustainLevel - (value < 0?-value:value);
-          this.tempLevel = this.tempLevel * this.tempLevel >> 12;
+          this.tempLevel = multiplyFixed(this.tempLevel, this.tempLevel);
           this.gain = 4096;
+          // The previous sum may have been dropped without a flush, so its decayed weight must not
+          // carry over into this one.
+          this.envelopeGain = this.decayFactor;
           this.accumulator = this.tempLevel;
       }
 
 
+   }
+
+   /**
+    * Multiplies two 12-bit fixed point values. The unshifted product can need more than 31 bits
+    * even when the result is small, so it is taken in long.
+    */
+   private static int multiplyFixed(int left, int right) {
+      return clampToInt((long)left * (long)right >> 12);
+   }
+
+   private static int addClamped(int sum, int term) {
+      return clampToInt((long)sum + (long)term);
+   }
+
+   private static int clampToInt(long value) {
+      if(value < (long)Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else if(value > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int)value;
    }
 
    EnvelopeFollower(int gridSize, int octaves, int scale, int offset, int seed, float persistence, float sustain, float release) {
@@ -95,26 +131,7 @@
    @Override
    void accumulateAlt(int step, int value) {
       // Same arithmetic as accumulate, step for step.
-      if(step != 0) {
-         this.gain = this.tempLevel * this.releaseCoeff >> 12;
-         if(this.gain < 0) {
-            this.gain = 0;
-         } else if(this.gain > 4096) {
-            this.gain = 4096;
-         }
-
-         this.tempLevel = this.sustainLevel - (value < 0?-value:value);
-         this.tempLevel = this.tempLevel * this.tempLevel >> 12;
-         this.tempLevel = this.tempLevel * this.gain >> 12;
-         this.accumulator += this.tempLevel * this.envelopeGain >> 12;
-         this.envelopeGain = this.envelopeGain * this.decayFactor >> 12;
-      } else {
-         this.tempLevel = this.sustainLevel - (value < 0?-value:value);
-         this.tempLevel = this.tempLevel * this.tempLevel >> 12;
-         this.gain = 4096;
-         this.accumulator = this.tempLevel;
-      }
-
+      this.addWeightedStep(step, value);
    }
 
    @Override
